The start-up tests check each server failure on its own, but never that start-up recovers once the failure is gone. A brief outage, maintenance or an empty reply could leave state behind that keeps later launches on the error screen, and nothing would catch it. Starting as a guest with no saved login is not covered. A successful login is not checked to stay saved. The server switches are only reset at the end of a test, so one failed assertion leaves a broken server for every later test. The tests should cover these paths and reset the switches even when an assertion fails.

The tests drive LoadActivity against StandInServer and change what the server answers through static switches: setEmptyReply, setMaintenance, setEmptyServerList and stop. Each test that flips a switch sets it back on its last lines, for example StandInServer.setEmptyReply(null) at the end of emptyRepliesEndTheCall and StandInServer.setEmptyServerList(false) at the end of maintenanceAndEmptyServerListEndInLoadError. Only unreachableServerListEndsAfterRetries protects its reset with a finally block.

The reset lines are ordinary statements after the assertions, so a failing assertion skips them. Take maintenanceAndEmptyServerListEndInLoadError. If assertEquals("原因：服务器维护中", reasonOfLoadError()) fails, setMaintenance(true) is never undone. StandInServer keeps its switches in static state, so the next test in the same run, say loadScreenClosesOnceMainOpens, starts against a server in maintenance. It waits in AppHost.follow for MainActivity while the app goes to LoadErrorActivity. One real failure then shows up as several unrelated ones. With a reset after every test, that second test talks to a normal server and only the first one fails.

I want a JUnit @After method that turns off the three reply switches: setEmptyReply(null), setMaintenance(false) and setEmptyServerList(false). I leave stop out of it. unreachableServerListEndsAfterRetries already restarts the server in its own finally block, and whether calling AppHost.startServer on a running server is harmless still has to be checked. The resets inside the tests stay where they are. They show the reader how each switch is turned off, and the new method only backs them up. That needs the org.junit.After import. The header comment says the tests set the switches back after use, so it also has to mention the reset after every test and the recovery cases.

The bigger gap is recovery. Every failure case stops at the error screen and never checks that the next start-up works once the cause is gone. If LoadActivity kept a failed server list, a stale maintenance flag or an offline mode after an error, these tests would not notice. The app would still be broken for the next launch. I add a short recovery check to each failure path instead of one large combined test. That way a failure points at the switch that left something behind.

Several of these checks need "build a fresh LoadActivity, follow it to MainActivity, check that the load screen closed". This is the success-side counterpart of reasonOfLoadError, so I add a private helper next to it that does exactly that and returns the MainActivity that AppHost.follow hands back. AppHost.follow is already used generically with LoadErrorActivity.class, so asking it for MainActivity.class works the same way. The line in emptyRepliesEndTheCall that follows a fresh LoadActivity to MainActivity without checking anything about the load screen can use the helper too. It then also checks that LoadActivity finished, which makes that case stricter.

For the empty login reply, after StandInServer.setEmptyReply(null) I write the same saved login again and start once more. Now app.isLogin must be true and cainFunUser.getAccount() must be "tester". I rewrite the preferences first because the existing comment only says the saved login "is not applied" after an empty reply. Whether it also stays stored is something I should not depend on. So a run with an empty login reply gives isLogin false, and the run right after it, with the same account, gives isLogin true.

For maintenance and the empty server list, once both switches are off again the helper must reach MainActivity and app.isOffline must be false. This is the example from above turned around: before, nothing checked whether the third start-up in that test could succeed. Now it has to.

For the unreachable server I add a separate test rather than extending unreachableServerListEndsAfterRetries. That test is about the retry limit, and its finally block has to run whatever happens. The new test stops the server, checks the same "原因：超出重试次数，请检查网络设置" reason, restarts the server in a finally block, and then needs the helper to reach MainActivity with isOffline false. If the stopped server put the app into offline mode and nothing cleared it, this check catches it.

The guest path is missing too. Every start-up that reaches MainActivity today has a saved login, including the empty-reply case, and that one still has isLogin set in preferences. I add a test that writes isLogin false, starts the server and follows to MainActivity. It expects app.isLogin false, app.isOffline false and a non-null tx_config in attachJSON. The attach config is probably loaded regardless of login, since the saved-login test checks it next to server-level values such as LAST_API_IP. If that turns out to depend on the login, this assertion is the one to revisit.

failedAutoLoginClearsSavedLogin already checks that the saved flag becomes false and the password becomes empty. The natural next step is a second launch. With nothing left to apply, the helper must reach MainActivity and isLogin must stay false. This shows that clearing the preferences actually changes what the next start-up does, not just what the stored values read.

The success path checks the token, LAST_API_IP, the attach config, online mode and the in-memory user, but not that the login is still stored. startToMain saves the login before LoadActivity runs, so after a successful start sharedPreferences should still give true for "isLogin" and "tester" for "account". I read them with the opposite defaults, false and an empty string, for the same reason failedAutoLoginClearsSavedLogin uses true and "x": removing the keys must not pass by accident.

None of this removes or loosens an existing check. The reason strings, the retry message and the error-screen button test stay as they are. The only existing lines that change are the MainActivity follow in the empty-login case, which now goes through the helper and gains the isFinishing check, and the header comment.

The edge case to watch is state inside a single test. AppHost.app() returns the same application object within a test, so isLogin and isOffline carry over between the start-ups I run back to back. That is why each recovery check asserts the value it expects instead of relying on a default. A guest run after a logged-in run must actively give false, and a recovered run after an error must actively give isOffline false.

@@ -3,9 +3,12 @@
  * server it reaches MainActivity, with the session and app state filled in. When the server fails
  * it ends on LoadErrorActivity, and the reason text there names the kind of failure. The
  * StandInServer switches (setEmptyReply, setMaintenance, setEmptyServerList, stop) change what the
- * server answers, and the tests set them back after use. reasonOfLoadError builds a fresh
- * LoadActivity, follows it to the error screen, checks that the load screen closed, and returns
- * the reason.
+ * server answers, and the tests set them back after use. resetSwitches also turns the reply
+ * switches off after every test, so a failed assertion cannot leave the next test talking to a
+ * broken server. After each kind of failure a test checks that the next start-up recovers once
+ * the switch is cleared. reasonOfLoadError builds a fresh LoadActivity, follows it to the error
+ * screen, checks that the load screen closed, and returns the reason. reachesMain does the same
+ * for the main screen and returns it.
  */
 package com.prisatec.cainfun.activity.load;
 
@@ -22,6 +25,7 @@
 import com.prisatec.cainfun.activity.MainActivity;
 import com.prisatec.cainfun.util.network.RequestUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadActivityTest {
+
+    @After
+    public void resetSwitches() {
+        // stop is not undone here: the tests that stop the server restart it in their own
+        // finally blocks.
+        StandInServer.setEmptyReply(null);
+        StandInServer.setMaintenance(false);
+        StandInServer.setEmptyServerList(false);
+    }
 
     @Test
     public void startWithSavedLoginReachesMain() {
@@ -45,6 +58,10 @@
         assertFalse(app.isOffline);
         assertTrue(app.isLogin);
         assertEquals("tester", app.cainFunUser.getAccount());
+        // The saved login stays in place after a successful start. The defaults differ from the
+        // expected values, so removed keys would fail these checks.
+        assertTrue(app.sharedPreferences.getBoolean("isLogin", false));
+        assertEquals("tester", app.sharedPreferences.getString("account", ""));
         // The user's IP address is filled in later than the rest, so the test polls for it instead
         // of asserting it right away.
         AppHost.waitFor("IP address", () -> app.userIpAddress != null);
@@ -72,10 +89,15 @@
         // login is not applied and the app stays a guest.
         StandInServer.setEmptyReply("/cainfun-api/login");
         AppHost.app().editor.putBoolean("isLogin", true).putString("account", "tester").putString("password", "test123456").commit();
-        AppHost.follow(Robolectric.buildActivity(LoadActivity.class).setup().get(), MainActivity.class);
+        reachesMain();
         assertFalse(AppHost.app().isLogin);
-        // Passing null turns empty replies off again.
+        // Passing null turns empty replies off again. The same saved login, written again, then
+        // succeeds on the next start-up.
         StandInServer.setEmptyReply(null);
+        AppHost.app().editor.putBoolean("isLogin", true).putString("account", "tester").putString("password", "test123456").commit();
+        reachesMain();
+        assertTrue(AppHost.app().isLogin);
+        assertEquals("tester", AppHost.app().cainFunUser.getAccount());
     }
 
     @Test
@@ -87,6 +109,10 @@
         assertFalse(app.isLogin);
         assertFalse(app.sharedPreferences.getBoolean("isLogin", true));
         assertEquals("", app.sharedPreferences.getString("password", "x"));
+        // A second start-up finds no saved login left to apply, so it opens the main screen and
+        // stays a guest.
+        reachesMain();
+        assertFalse(AppHost.app().isLogin);
     }
 
     @Test
@@ -99,6 +125,9 @@
         StandInServer.setEmptyServerList(true);
         assertEquals("原因：暂无可用服务器", reasonOfLoadError());
         StandInServer.setEmptyServerList(false);
+        // With both switches off again the next start-up must not stay on the error screen.
+        reachesMain();
+        assertFalse(AppHost.app().isOffline);
     }
 
     @Test
@@ -118,6 +147,40 @@
         LoadErrorActivity error = AppHost.follow(load, LoadErrorActivity.class);
         assertTrue(load.isFinishing());
         return ((TextView) error.findViewById(R.id.reasonText)).getText().toString();
+    }
+
+    private MainActivity reachesMain() {
+        LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        MainActivity main = AppHost.follow(load, MainActivity.class);
+        assertTrue(load.isFinishing());
+        return main;
+    }
+
+    @Test
+    public void startUpRecoversOnceServerIsBack() {
+        // An outage must leave nothing behind that keeps the next start-up on the error screen:
+        // after the server restarts, a fresh LoadActivity reaches MainActivity online.
+        StandInServer.stop();
+        try {
+            assertEquals("原因：超出重试次数，请检查网络设置", reasonOfLoadError());
+        } finally {
+            AppHost.startServer();
+        }
+        reachesMain();
+        assertFalse(AppHost.app().isOffline);
+    }
+
+    @Test
+    public void startWithoutSavedLoginStaysGuest() {
+        // Without a saved login there is nothing to apply. The main screen still opens online and
+        // with the attach config, but nobody is logged in.
+        AppHost.startServer();
+        AppHost.app().editor.putBoolean("isLogin", false).commit();
+        assertNotNull(reachesMain());
+        CainApplication app = AppHost.app();
+        assertFalse(app.isLogin);
+        assertFalse(app.isOffline);
+        assertNotNull(app.attachJSON.getJSONObject("tx_config"));
     }
 
     @Test
